The award congrats dialog repeats work on the main thread for every badge, just when its animation should run smoothly. Each confetti burst decodes all seven shape images again, every single confetto gets its own colour filter, and the level bar throws away all its icons and builds new ones, even when the next badge needs the same number. Stepping through several badges should not pay these costs over and over. Please cut the repeated work, while the confetti, its range of transparency and the level bar look the same as they do now.

Three pieces of work in this dialog are repeated although their results hardly differ from one time to the next. startConfettiAnimation lists seven white drawables and runs BitmapFactory.decodeResource on each of them whenever it starts. AlphaBitmapConfetti constructs a PorterDuffColorFilter inside configurePaint. The level bar calls removeAllViews and then creates an ImageView for every step. All of this probably happens on the main thread, the same one that has to move the confetti.

The decoding is the largest single block. The shapes are fixed resource ids, so the second burst produces the same seven bitmaps as the first. A burst probably belongs to each badge shown, so a list of four badges means 28 decodes where seven would do. They also fall at the very start of the animation, which is where a dropped frame is easiest to see.

I keep the decoded shapes in a lazy property of the dialog. Lazy matters here: decoding eagerly in the constructor would move the cost to the moment the dialog is built, before anything is on screen, and would charge it even if the dialog were never shown. With lazy, the first burst pays exactly what it pays today and the later ones only read a list. I choose LazyThreadSafetyMode.NONE because the property is only read when a burst starts, on the main thread as far as I can tell, so a lock would buy nothing.

Keeping the bitmaps in a companion object would go further and share them between dialogs. I do not want that: they would then stay in memory for the life of the process, for a screen that appears only now and then, and they would outlive a change of display density. Tied to the dialog, they go when it goes. The price is that they stay in memory between bursts, which is small for seven simple shapes.

Sharing the bitmaps between bursts should be safe. Within one burst the pieces already draw from one common list, since each confetto gets a bitmap picked at random from it, so a finished piece cannot be recycling its bitmap without spoiling its neighbours. Two bursts that overlap merely read the same pixels.

There is one Kotlin trap in the property. Inside an initializer, the plain name context means the constructor parameter and not the dialog's own themed context, whereas in a method it means the latter. I therefore call getContext() explicitly, so that the resources come from the same place as before. The decoding no longer needs the stream library either; a plain Kotlin map does it, and the two stream imports go.

The filter is the cost that grows with the number of pieces. Today each piece computes a colour with alpha (Math.random() * 127 + 128).toInt() and makes a new filter from it whenever configurePaint runs. I expect the library to call that at least once per piece, and perhaps again if it reuses pieces. Yet only 127 different alphas can occur, 128 to 254, so at most 127 different filters are ever needed.

So I build those 127 filters once in a companion object, and each piece picks one with (Math.random() * 127).toInt(). The distribution stays the same. A random value of 0.5 gives 191.5 today, truncated to alpha 191; in the new form it gives index 63, and 128 plus 63 is again 191. A value of 0.999 gives alpha 254 today and index 126 in the table, which is also 254. Math.random() never reaches 1, so index 127 cannot come up.

Merely turning the filter into a field of each piece would be simpler, but it saves something only if configurePaint runs more than once per piece. The table removes the allocation in either case. A PorterDuffColorFilter is not altered after it is made, and setting one on several paints is ordinary use, so sharing it does not let one piece affect another. The table is tiny and holds no context, which is why a static home suits it while it does not suit the bitmaps.

The level bar is less hot but equally wasteful. Take a badge with value 2 and max 5 followed by one with value 3 and max 5. At present five views are detached and five new ones are created, though the only visible difference is that the icon at index 2 turns active. Under the new lines no view is created: the five children stay and each is given its icon for the new level. When the next level has a max of 3, removeViews(3, 2) drops the two surplus ones, and when more are needed only the missing ones are created.

The count has to respect both loops as they stand. They yield value active icons and then inactive ones up to max, so the total is the larger of the two: value 4 with max 3 gives four active icons before and after. I add 0 to the maxOf so that a nonsensical pair of negatives leaves an empty bar and does not hand removeViews a negative start. A negative value with a max above it is the one input that differs, since today's second loop would start below zero and add extra icons; the new bar shows exactly max, or nothing if max is negative too. No meaningful level looks like that, so I accept it.

Reuse brings one new obligation. Until now removeAllViews in every render also cleared anything the layout file might have placed in the container as a preview. If such children survived, the new loop would treat them as icons, and the cast to ImageView could fail. I clear the container once in onCreate, after the views are bound, so from then on it holds only what the rendering put there. When a badge has no level, the container simply becomes GONE and keeps its icons; being hidden, they take no space, and the next badge with a level picks them up.

The constructor keeps its shape. The award flow builds the dialog from an activity and a list, and that call needs no change. Nothing else that other code could rely on is renamed, because the new pieces are all private.

A test should pin down the level bar first: render value 2 of 5, then 3 of 5, and check that the children are the same instances; then go to a max of 3, to no level, and back to 5, checking count and visibility each time, plus value 4 of max 3. For the confetti it is worth checking that two bursts decode the shapes only once, and that the table holds 127 filters, so that the picked index always lands inside it. Whether the animation itself looks smoother is best judged on a slow device with a frame profiler.

@@ -21,8 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.presentation.award.congrats.model.AwardCongratsUiModel
 import com.zalvinia.apps.templateapp.presentation.common.widget.base.ReadyBaseDialog
@@ -61,6 +59,25 @@
      */
     private var screenInfoProvider: TrackingHandler.ScreenInfoProvider = ScreenInfoModel.create(UID, "")
 
+    /**
+     * The white confetti shapes, decoded when the first burst starts and shared by all later bursts
+     * of this dialog. Only read on the main thread, so no locking is needed.
+     */
+    private val confettiBitmaps: List<Bitmap> by lazy(LazyThreadSafetyMode.NONE) {
+        // getContext() is the dialog's themed context; plain "context" would be the constructor
+        // parameter here.
+        val resources = getContext().getResources()
+        listOf(
+            R.drawable.big_circle_white,
+            R.drawable.big_square_white,
+            R.drawable.pentagon_white,
+            R.drawable.pointysquare_white,
+            R.drawable.small_circle_white,
+            R.drawable.small_square_white,
+            R.drawable.triangle_white
+        ).map { BitmapFactory.decodeResource(resources, it) }
+    }
+
     // region ----------------------------------- Views ---------------------------------------------
 
     private lateinit var rootView: View
@@ -93,6 +110,10 @@
         titleTv = findViewById(R.id.award_congrats_title)
         descriptionTv = findViewById(R.id.award_congrats_description)
 
+        // renderData reuses the children of the level bar, so it must hold nothing but the icons
+        // added there.
+        levelContainer.removeAllViews()
+
         findViewById<View>(R.id.award_congrats_continue).setOnClickListener { nextOrClose() }
     }
 
@@ -175,30 +196,27 @@
 
         // Render Optional Level
         val level = model.level()
-        // The bar is rebuilt from scratch on every render; without removeAllViews, icons from
-        // earlier badges would pile up.
+        // The icon views are kept from badge to badge; only surplus ones are removed and only
+        // missing ones are created.
         if (level != null) {
-            levelContainer.removeAllViews()
-
-            // For value 2 and max 5, this adds active icons at indices 0 and 1, and the next loop
-            // adds inactive icons at 2, 3 and 4. If value is at least max, the second loop adds
-            // nothing.
-            for (i in 0 until level.value()) {
-                val iv = ImageView(levelContainer.getContext())
-                iv.setImageResource(level.activeIcn())
-                levelContainer.addView(iv, i)
+            val iconCount = maxOf(level.value(), level.max(), 0)
+            val surplus = levelContainer.childCount - iconCount
+            if (surplus > 0) {
+                levelContainer.removeViews(iconCount, surplus)
             }
 
-            for (i in level.value() until level.max()) {
-                val iv = ImageView(levelContainer.getContext())
-                iv.setImageResource(level.inactiveIcn())
-                levelContainer.addView(iv, i)
+            // For value 2 and max 5, indices 0 and 1 show the active icon and 2, 3 and 4 the
+            // inactive one. If value is at least max, all icons are active.
+            for (i in 0 until iconCount) {
+                val iv = (levelContainer.getChildAt(i) as ImageView?)
+                    ?: ImageView(levelContainer.getContext()).also { levelContainer.addView(it, i) }
+                iv.setImageResource(if (i < level.value()) level.activeIcn() else level.inactiveIcn())
             }
 
             levelContainer.visibility = View.VISIBLE
 
         } else {
-            levelContainer.removeAllViews()
+            // The hidden icons stay in place for the next badge that has a level.
             levelContainer.visibility = View.GONE
         }
 
@@ -215,19 +233,8 @@
      * Starts the confetti animation, raising and lowering the emission rate over time.
      */
     private fun startConfettiAnimation() {
-        // All seven white shapes are decoded into bitmaps again each time an animation starts.
-        val shapes = listOf(
-            R.drawable.big_circle_white,
-            R.drawable.big_square_white,
-            R.drawable.pentagon_white,
-            R.drawable.pointysquare_white,
-            R.drawable.small_circle_white,
-            R.drawable.small_square_white,
-            R.drawable.triangle_white
-        )
-        val bitmaps = Stream.of(shapes)
-            .map { BitmapFactory.decodeResource(context.getResources(), it) }
-            .collect(Collectors.toList())
+        // Only the first burst decodes the shapes; later ones reuse the same bitmaps.
+        val bitmaps = confettiBitmaps
 
         // Each confetto gets a bitmap picked at random with the Random the library passes in,
         // wrapped so that it has its own alpha.
@@ -257,17 +264,27 @@
     }
 
     private class AlphaBitmapConfetti constructor(bitmap: Bitmap) : BitmapConfetto(bitmap) {
+        companion object {
+            private const val MIN_ALPHA = 128
+            private const val ALPHA_COUNT = 127
+
+            /**
+             * One semi-transparent white filter for each alpha from 128 to 254, shared by all
+             * pieces. SRC_IN keeps the bitmap's shape but replaces its pixels with the white color.
+             */
+            private val TINTS = List(ALPHA_COUNT) {
+                PorterDuffColorFilter(Color.argb(MIN_ALPHA + it, 255, 255, 255), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
         /**
-         * Alpha is random() * 127 + 128, truncated, so it lies between 128 and 254; every piece is
-         * a semi-transparent white.
+         * Picked at random, so that each piece shows its own transparency.
          */
-        private val mColor: Int = Color.argb((Math.random() * 127 + 128).toInt(), 255, 255, 255)
+        private val mTint: PorterDuffColorFilter = TINTS[(Math.random() * ALPHA_COUNT).toInt()]
 
         override fun configurePaint(paint: Paint) {
             super.configurePaint(paint)
-            // SRC_IN keeps the bitmap's shape but replaces its pixels with this white color, so
-            // each piece shows its own transparency.
-            paint.setColorFilter(PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN))
+            paint.setColorFilter(mTint)
         }
     }
 
